ArrayKey is meant to work as a hash map key, but unequal keys are often poorly separated. The hash leaves out how many layers and extra layers a key has, although equality depends on both counts, and modest width, height and depth values overlap, so quite different dimensions hash alike. When such keys meet, the comparison keeps checking matrices even after a mismatch has settled the answer. Keys differing in layer count or ordinary dimensions should hash apart, and comparison should end once the result is known. Equality results must not change; hash values may.

The hash and the equality test disagree about what matters. Equality turns on width, height, depth, the two layer counts and the matrices themselves. The hash starts from the dimensions and folds in a value per layer, but the number of layers never enters it. That does not break the contract, because equal keys still hash equally, but it means that differences which equality treats as decisive can vanish from the hash, and a hash map then has to fall back on full comparisons.

The dimension seed is the easiest defect to show. It multiplies by 37 at each step, so a height step of 1 is worth exactly as much as a depth step of 37. Width 1, height 2, depth 3 gives ((1*37+2)*37+3)*37 = 53502. Width 1, height 1, depth 40 gives ((1*37+1)*37+40)*37, which is also 53502. If the arrays are the same, nothing later can separate these two keys. Any height or depth of 37 or more opens the door to this, and such sizes are hardly exotic.

The layer folding has a similar hole. n2 starts at 0 and each layer does n2 * 257 plus its matrix hash, so a leading layer whose hash is 0 leaves no trace. Suppose one key has a single layer hashing to 5 and another has two layers hashing to 0 and 5. Both reach n2 = 5 today, although equality rejects them on length alone. n6 does the same for extraLayers. Whether hashMatrix really returns 0 for some common matrix needs checking in ApiCallHolder, but a fold that forgets its length is weak whatever the answer.

For the dimensions I want a base larger than the values it has to hold apart, while three digits in that base still fit in an int. 1021 does this: it is odd, and 1021 cubed is 1064332261, below the int limit. For dimensions from 0 to 1020 every triple therefore gets its own number, and the final multiplication by 37, being by an odd factor, keeps them distinct even when it wraps. The first example becomes (1023*1021+3)*37 = 38645982 and the second (1022*1021+40)*37 = 38609574. Larger or negative dimensions are still legal; they merely lose that guarantee and can collide.

For the layers I start each accumulator at the array length instead of 0. The single layer hashing to 5 then gives 1*257+5 = 262, and the pair hashing to 0 and 5 gives (2*257+0)*257+5 = 132103. An empty array still contributes 0, so it differs from one layer hashing to 0, which contributes 257. Adding the counts as separate terms at the end would also work, but seeding the existing fold needs no further mixing step and treats both arrays alike. Order still matters, since the earlier layer keeps its extra factor of 257.

Collisions can never be ruled out entirely, so the comparison ought to be cheap when they happen. At present both loops use &= with the call on the right, which always evaluates it. With three layers whose last pair differs, the loop starts at index 2, finds the mismatch, and still calls equalsMatrix for indices 1 and 0. Putting the flag in the loop condition leaves one call in that case. If only index 0 differs, all three calls are still needed, and equal keys still get every pair compared.

I considered checking both array lengths up front, before any matrix. It would save a little more, but it would read extraLayers in cases where a layer mismatch settles the answer today without touching it. The code states that both arrays must be non-null, yet there is no reason to alter when they are read. I keep the order: layers first, then extraLayers only if the layers match, then the table and values. The rule about null stays as it is.

The result of equals is unchanged for the same contents, assuming equalsMatrix is a plain comparison without side effects, as its name suggests. The hash numbers do change. That is fine for an in-memory map, but anything relying on the iteration order of a hash map with these keys could see a different order. I would check that nobody stores the number, though that seems unlikely. The comments giving the worked value 53502 and the pure base-257 formula become false and have to follow the code.

Tests should pin down that two separately built keys with the same contents are equal and hash equally, and that the dimension triples 1, 2, 3 and 1, 1, 40 over identical arrays hash differently. Another should prepend a layer with hash 0, if one exists, once to layers and once to extraLayers, and expect a different hash. For equality, a mismatch at the first, middle and last index of each array should give false, as should differing lengths. I would assert relations between hashes and not exact numbers, so the mixing can be tuned later.

@@ -2,7 +2,7 @@
  * Value-style key over several short arrays plus three int dimensions, with equals and hashCode
  * built from the same fields, which lets it act as a hash map key. Equality needs matching
  * dimensions, the same number of layers and extra layers, pairwise-equal matrices, an equal table
- * and equal values.
+ * and equal values. The hash takes in both layer counts as well, since equality depends on them.
  */
 package unnamed;
 
@@ -20,27 +20,17 @@
         if (o != null && o instanceof ArrayKey) {
             ArrayKey arrayKey = (ArrayKey) o;
             if (this.width == arrayKey.width && this.height == arrayKey.height && this.depth == arrayKey.depth) {
-                boolean bl;
                 // layers and extraLayers are read without a null check, so both objects must have
-                // them non-null; &= keeps comparing after a mismatch, and only the final flag
-                // matters.
-                if (this.layers.length != arrayKey.layers.length) {
-                    bl = false;
-                } else {
-                    bl = true;
-                    for (int n = this.layers.length - 1; n >= 0; n--) {
-                        bl &= CommonUtils.equalsMatrix(this.layers[n], arrayKey.layers[n]);
-                    }
+                // them non-null; each loop stops at the first pair that differs, and does not run
+                // at all when the lengths differ.
+                boolean bl = this.layers.length == arrayKey.layers.length;
+                for (int n = this.layers.length - 1; bl && n >= 0; n--) {
+                    bl = CommonUtils.equalsMatrix(this.layers[n], arrayKey.layers[n]);
                 }
                 if (bl) {
-                    boolean bl2;
-                    if (this.extraLayers.length != arrayKey.extraLayers.length) {
-                        bl2 = false;
-                    } else {
-                        bl2 = true;
-                        for (int n = this.extraLayers.length - 1; n >= 0; n--) {
-                            bl2 &= CommonUtils.equalsMatrix(this.extraLayers[n], arrayKey.extraLayers[n]);
-                        }
+                    boolean bl2 = this.extraLayers.length == arrayKey.extraLayers.length;
+                    for (int n = this.extraLayers.length - 1; bl2 && n >= 0; n--) {
+                        bl2 = CommonUtils.equalsMatrix(this.extraLayers[n], arrayKey.extraLayers[n]);
                     }
                     if (bl2 && CommonUtils.equalsMatrix(this.table, arrayKey.table) && CommonUtils.equalsVector(this.values, arrayKey.values)) return true;
                 }
@@ -51,21 +41,24 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with the dimensions; for width 1, height 2, depth 3 this gives
-        // ((1*37+2)*37+3)*37 = 53502, and int overflow simply wraps.
-        int n = ((this.width * 37 + this.height) * 37 + this.depth) * 37;
-        int n2 = 0;
+        // Seeds the hash with the dimensions in base 1021, so that any two different triples of
+        // values from 0 to 1020 give different seeds; for width 1, height 2, depth 3 this gives
+        // ((1*1021+2)*1021+3)*37 = 38645982, and int overflow simply wraps.
+        int n = ((this.width * 1021 + this.height) * 1021 + this.depth) * 37;
+        // Starts from the number of layers, so that a leading layer hashing to 0 still counts.
+        int n2 = this.layers.length;
         int n3 = 0;
         do {
             if (n3 == this.layers.length) break;
-            // Layer hashes fold in base 257, so two layers hashing to a and b give a*257+b, and
-            // swapping the layers changes the result.
+            // Layer hashes fold in base 257 after the count, so two layers hashing to a and b give
+            // (2*257+a)*257+b, and the order of the layers matters.
             n2 = n2 * 257 + ApiCallHolder.hashMatrix(this.layers[n3]);
             ++n3;
         } while (true);
         int n4 = 0;
         int n5 = (n2 + n) * 37;
-        int n6 = 0;
+        // Starts from the number of extra layers, for the same reason as n2.
+        int n6 = this.extraLayers.length;
         do {
             if (n4 == this.extraLayers.length) break;
             n6 = n6 * 257 + ApiCallHolder.hashMatrix(this.extraLayers[n4]);
